The tutor profile header can end up in the wrong state as the app bar moves. If the header goes from fully collapsed straight to fully expanded, with no in-between scroll frame, the large avatar stays hidden. If the app bar reports a total scroll range of zero, the scroll fraction becomes not-a-number. The page then shows the "moving" look and the tab pager's swiping is switched off. The scroll listener is also attached twice, so every frame does its work twice. The header should always match its real position, and swiping should only be disabled while it is actually moving.

The offset listener turns the app bar position into an alpha. It divides the absolute vertical offset by getTotalScrollRange() and then picks one of three branches with exact float comparisons. Alpha 0 calls groupChange(1, 1). Alpha 1 hides mAvater and calls groupChange(1, 2). Anything else makes mAvater visible and calls groupChange(alpha, 0). The avatar's visibility is therefore set only in the collapsed branch and the in-between branch, never in the expanded one.

That gap matters when the offset jumps from the full range to 0 without any frame in between. This can happen when the bar is expanded without animation, or when one large nested-scroll step covers the whole range. Take a range of 300. An offset of -300 gives alpha 1, so the avatar becomes GONE. The next callback with offset 0 gives alpha 0 and goes to groupChange(1, 1), which changes the back icon, the bar background and the badge but never touches mAvater. The page shows the expanded banner with its avatar missing. Nothing restores the avatar until the user scrolls slightly.

The second weakness is the division itself. Float 0/0 is NaN, and a range of 0 is possible before the header has any scrollable height. NaN equals neither 0.0f nor 1.0f, so the callback falls into the in-between branch. It calls groupChange(NaN, 0), which sets a NaN alpha on the title layout and the right icon, switches to the black back icon and white bar, and calls mViewPager.setNoScroll(true). Swiping between the five tabs stays disabled until a later callback happens to produce exactly 0 or 1. With the fix, a non-positive range counts as alpha 0.0f. That means the expanded look, setNoScroll(false), and a tint value of 0 for the status bar. This matches what the user sees when nothing can scroll.

Third, init() calls initListener() twice in a row. The click listeners are simply set again, which does no harm. But addOnOffsetChangedListener and addOnPageChangeListener add a second listener each time. Every offset change therefore runs the alpha calculation, the status-bar tint and groupChange twice. The duplicate call is plainly accidental, so I keep a single call.

For the avatar, I could add a visibility line to the expanded branch of the listener. Instead I move the avatar rule into groupChange, next to the rest of the per-state appearance. The rule is: hidden for type 2, visible otherwise. That puts one rule in one place. groupChange already owns the icon, bar and badge switching by type, and lastState lives there too. I keep the existing "only set if different" check, so repeated callbacks at rest do not touch the view again. The listener's null check on mAvater still guards the only call path into groupChange. That path is the offset listener, which probably makes it the only caller, although groupChange is public.

The three branches in the listener then only choose the type and alpha. The exact comparisons stay as they are, and the comment about them is still accurate. The comment about the collapsed branch hiding the avatar moves into groupChange's Javadoc, which now describes the avatar rule. The comment on the alpha computation gains a sentence about the zero-range case.

Edge cases I checked: the in-between branch still shows the avatar, because type 0 is not 2. A first callback at offset 0 with a positive range shows it, as the XML default probably already does. Collapsing to exactly the full range still hides it. A range of 0 with any offset now gives alpha 0. The offset should be 0 in that case anyway.

A test should pin down three things. First, a callback sequence of offset -300 and then 0 with range 300 leaves mAvater VISIBLE. Second, range 0 with offset 0 leaves mViewPager swipeable and the title alpha at 0. Third, one offset change produces exactly one groupChange call.

@@ -222,8 +222,8 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabs.setViewPager(mViewPager);
 
-        initListener();
-
+        // Registered once; a second call would attach a second offset listener, so every scroll
+        // frame would run groupChange twice.
         initListener();
 
         setTabsValue();
@@ -250,8 +250,10 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset runs from 0 when fully expanded to minus the total scroll range when
                 // fully collapsed. For example, an offset of -150 with a range of 300 gives an
-                // alpha of 0.5.
-                float alpha = Float.valueOf(Math.abs(verticalOffset)) / Float.valueOf(appBarLayout.getTotalScrollRange());// verticalOffset总是负数，所以要Math.abs()
+                // alpha of 0.5. A range of 0 would give 0/0 = NaN, which matches no branch
+                // below, so it counts as fully expanded instead.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                float alpha = totalScrollRange > 0 ? Float.valueOf(Math.abs(verticalOffset)) / Float.valueOf(totalScrollRange) : 0.0f;// verticalOffset总是负数，所以要Math.abs()
                 // 使标题栏和视差头部同步变化
                 if (titleLayout != null && mAvater != null && rightImage != null) {
                     titleLayout.setAlpha(alpha);
@@ -264,17 +266,8 @@
                     if (alpha == 0.0f) {// 完全展开
                         groupChange(1, 1);
                     } else if (alpha == 1.0f) {// 完全折叠
-                        // When fully collapsed, the large avatar is hidden and the right icon
-                        // becomes fully opaque. The visibility check avoids setting the same value
-                        // again on every callback.
-                        if (mAvater.getVisibility() != View.GONE) {
-                            mAvater.setVisibility(View.GONE);
-                        }
                         groupChange(1, 2);
                     } else {// 正在展开或折叠
-                        if (mAvater.getVisibility() != View.VISIBLE) {
-                            mAvater.setVisibility(View.VISIBLE);
-                        }
                         groupChange(alpha, 0);
                     }
                 }
@@ -607,9 +600,16 @@
      * alpha sets the right icon's opacity. type 0 means the header is moving, 1 means fully
      * expanded and 2 means fully collapsed. Expanded uses a white back icon, a transparent bar and
      * a visible badge; moving and collapsed use a black icon, a white bar and a hidden badge.
+     * The large avatar is hidden only when fully collapsed; every other type shows it again, even
+     * when the header jumps straight from collapsed to expanded.
      */
     public void groupChange(float alpha, int type) {
         rightImage.setAlpha(alpha);
+        // The visibility check avoids setting the same value again on every callback.
+        int avaterVisibility = type == 2 ? View.GONE : View.VISIBLE;
+        if (mAvater.getVisibility() != avaterVisibility) {
+            mAvater.setVisibility(avaterVisibility);
+        }
         switch (type) {
             case 0:// 正在展开或折叠
                 // The icon, background and badge change only when type 0 is entered, not on each
